The scan of Viber media folders gives inconsistent results when more than one storage root is involved. If two storages each hold a viber/media folder, the "clear" figure adds up both, but the grid shows only one of them and clearing everything deletes only that one. If the storage list points at the same folder twice, its size is counted twice. And if one storage's viber folder cannot be read, the remaining storages are never scanned. Every media folder should be counted once, shown in the grid and covered by "clear all".

`get_info` walks every entry that `getAllStorageLocations` returns. That is the primary external storage under `SD_CARD`, plus one entry per path in the `SECONDARY_STORAGE` variable. For each root that holds a `viber` directory with a `media` child, it builds three parallel arrays: `viber_list`, `viber_list_pic` and `viber_dirs`. It then adds the size of every subfolder to `sp_delete_potential` and calls `show_dirs`. The arrays are plain fields that each new media folder replaces. `sp_delete_potential`, however, is only reset once before the loop, so it keeps growing across storages.

This leaves the figure and the folders out of step. `sp_delete_potential` covers every media folder found, but the arrays, and so the grid, describe only the last one the loop visited. `refresh_info` puts that total on the button. `del_and_show` deletes only what `viber_dirs` holds and then reports the same total as cleared. The method's own comment already admits that HashMap order is unspecified and that the last storage visited sets the arrays.

Here is a concrete case with two storages. Storage A has `Viber Images` with 2,000,000 bytes and storage B has `Viber Videos` with 8,000,000 bytes. Today the button reads "10 MB", because `info_count_human_readable` turns 10,000,000 into 10,000,000/1,000,000 = 10. The grid shows one cell, from whichever storage came last. Clearing everything empties only that storage, yet the message still says 10 MB. After the fix the grid has two cells, the button still reads 10 MB, and the clear button really empties both folders.

The second case is one folder reached twice. If `SECONDARY_STORAGE` names a path that resolves to the same directory as the primary root, the folder is scanned twice. Take a `media` holding `Viber Images` with 2,500,000 bytes. The grid looks right, since the second pass just rebuilds the same arrays. But `sp_delete_potential` becomes 5,000,000 and the button says "5 MB" instead of "2 MB". Counting each folder once by its resolved path fixes this. I compare `getCanonicalPath`, because absolute paths differ exactly in the symlink case. If canonical resolution throws `IOException`, I fall back to the absolute path. The worst result of that fallback is the old double count, never a crash.

The third problem is about robustness. `for (String sdir : viberstore.list())` throws a NullPointerException when the viber directory cannot be listed. The same happens at `new File[viber_list.length]` when `media` cannot be listed. The only catch is the `NullPointerException` handler wrapped around the whole storage loop. So one unreadable folder ends the entire scan, and any storage not yet visited is silently dropped. It also makes the later `if (viber_list != null)` check dead code. I check both `list()` results for null and skip only the folder concerned. The outer catch stays as a last resort, and its behaviour for anything else is unchanged.

For the fix, I considered rewriting the storage loop from scratch so it fills lists directly. That would touch the icon-matching and size-counting code, which is correct for a single folder. Instead I keep the per-folder block as it is. It still fills `viber_list`, `viber_list_pic` and `viber_dirs` for one media folder, with the same display text, icons and sizes. Where it used to call `show_dirs`, it now appends those three arrays to accumulators declared before the loop. After the loop the accumulators become the three fields again, and `show_dirs` runs once. The index-for-index pairing that the class relies on is kept: grid position i, `viber_list_pic[i]` and `viber_dirs[i]` still describe one folder. Cells come in scan order, storage by storage.

`del_and_show` and the item click handler need no change. Both iterate or index `viber_dirs`, which now holds the folders of every storage. So clearing everything covers exactly what `sp_delete_potential` counted. A tapped cell opens the matching folder whatever storage it is on.

I leave `viberstore` alone. It is still reassigned as the loop walks, so it ends up pointing at the last viber or media folder visited. `main_actions` and `del_and_show` take the used and free figures from that folder's volume. With several storages those figures describe one volume, not the sum. Picking or merging volumes is a separate question from the counting bug, so I only correct the comment. It must no longer claim that the last storage sets the arrays, only `viberstore`.

When no media folder is found at all, nothing is assigned and `show_dirs` is not called. That matches today, where the arrays were only touched inside the media branch. When media folders exist but contain no subfolders, the arrays become empty and the grid is not rebuilt. Today `viber_dirs` was already empty in that case. The only difference is that `viber_list_pic` no longer keeps stale icons from an earlier scan.

A folder skipped as a duplicate still has `viberstore` reassigned to it before the skip. It is the same directory, so the volume figures do not change. A `continue` there only moves on to the next entry of the viber folder's listing. That listing was taken once before the loop, so reassigning `viberstore` does not disturb the iteration.

A flag records whether any readable media folder was scanned. That keeps "nothing found" apart from "found but empty", so an empty result does not wipe the arrays. The accumulators are typed lists, like the HashMap already built in `getAllStorageLocations`. This needs imports for `ArrayList`, `List`, `HashSet`, `Set` and `IOException`.

Callers elsewhere only read the string constants and `ctx`, apart from the test that calls `onRequestPermissionsResult`. The test helper that taps a cell by subfolder name should keep working on a single storage, because the cell text is unchanged. `SCAN_DIR`, `BYTES_COUNT`, `getAllStorageLocations` and its keys stay as they are.

The `first_load` branch after the scan still calls `refresh_info` only once. On that first call it now sees a potential without duplicates. Apart from the corrected figure, the button text format is unchanged.

Tests should pin down four cases. Two roots resolving to one viber/media folder must give one set of cells and a potential equal to a single count. Two distinct storages must each contribute their cells, and confirming the clear dialog must empty subfolders on both. An unreadable viber or media folder on one root must not stop another root's folders from appearing. The single-storage case must give the same cells, icons and button text as before.

@@ -28,8 +28,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main screen: asks for storage permission, finds the viber/media folder on the known storages,
@@ -471,10 +476,18 @@
 
         // Reset before each scan, so sizes from an earlier scan are not added twice.
         sp_delete_potential=0;
+        // Cells of every storage in scan order, kept parallel like viber_list, viber_list_pic and
+        // viber_dirs.
+        List<String> all_names = new ArrayList<String>();
+        List<Integer> all_pics = new ArrayList<Integer>();
+        List<File> all_dirs = new ArrayList<File>();
+        // Canonical paths of the media folders already counted in this scan.
+        Set<String> scanned_media = new HashSet<String>();
+        boolean media_found=false;
         // выбрали раздел, перебираем директории
         try {
             // HashMap order is unspecified. When several storages contain a viber folder, the last
-            // one visited sets viberstore and the arrays.
+            // one visited sets viberstore, while the grid collects the media folders of all of them.
             for (String key : hash.keySet()){
                 Log.d("STORAGE1", key+" - " + hash.get(key));
                 File storage_root=hash.get(key);
@@ -488,7 +501,10 @@
                     {
                         viberstore= new File (storage_root.getAbsolutePath(),name);
                         if (!viberstore.exists())viberstore.mkdirs();
-                        for (String sdir : viberstore.list())
+                        // An unreadable viber folder lists as null; only this storage is skipped.
+                        String[] viber_root_list = viberstore.list();
+                        if (viber_root_list != null)
+                        for (String sdir : viber_root_list)
                             // ищем директорию медиа-файлов viber
                         {
                             Log.d("STORAGE1", " ###  "+sdir);
@@ -496,9 +512,16 @@
                             {
                                 // подключаемся к директории и выбираем все файлы
                                 viberstore= new File (viberstore.getAbsolutePath(),sdir);
+                                // The same folder reached through a second storage root is counted
+                                // once.
+                                if (!scanned_media.add(canonical_path(viberstore))) continue;
                                 viber_list=viberstore.list();
-                                // One File per entry of media, in list() order, so a grid position
-                                // maps directly to viber_dirs.
+                                // An unreadable media folder is skipped without ending the scan.
+                                if (viber_list == null) continue;
+                                media_found=true;
+                                // One File per entry of media, in list() order. The entries of all
+                                // storages are appended in scan order, so a grid position maps
+                                // directly to viber_dirs.
                                 viber_dirs = new File[viber_list.length];
                                 int i=0;
                                 for (String vl : viber_list)
@@ -536,7 +559,13 @@
                                         viber_list[i]=vl+" ("+(dir_files == null ? 0 : dir_files.length)+")\n"+info_count_human_readable(sizedir);
                                         i++;
                                     }
-                                    show_dirs();
+                                    // The cells of this media folder join those of earlier storages.
+                                    for (int j = 0; j < viber_list.length; j++)
+                                    {
+                                        all_names.add(viber_list[j]);
+                                        all_pics.add(viber_list_pic[j]);
+                                        all_dirs.add(viber_dirs[j]);
+                                    }
                                 }
                             }
                         }
@@ -545,6 +574,15 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        // The grid and the clear button cover every media folder counted in sp_delete_potential.
+        if (media_found)
+        {
+            viber_list = all_names.toArray(new String[0]);
+            viber_dirs = all_dirs.toArray(new File[0]);
+            viber_list_pic = new int[all_pics.size()];
+            for (int j = 0; j < viber_list_pic.length; j++) viber_list_pic[j] = all_pics.get(j);
+            if (viber_list.length > 0) show_dirs();
         }
         // если не разу не проводили инициализацию
         if (first_load)
@@ -553,6 +591,19 @@
             // onActivityResult.
             first_load=false;
             refresh_info();
+        }
+    }
+
+    /**
+     * Canonical path of a folder, so one folder reached through two storage roots is recognised.
+     * Falls back to the absolute path when the path cannot be resolved.
+     */
+    static String canonical_path(File dir)
+    {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
